Route methods can only take String and int arguments. If a route declares a long, boolean, float or double parameter, or a boxed number, the router quietly leaves that argument out and the whole call fails on an argument count that says nothing about the cause. Route authors should be able to declare any of these simple types, filled from the JSON payload or from the declared default. A parameter that still cannot be filled, because of its type or a missing `Key` annotation, should fail with a message naming the route. Existing String and int routes must behave exactly as today.

The trouble sits in how `getParamObject` builds its argument list. For each parameter it takes the class name and compares it with two strings, "java.lang.String" and "int". When neither matches, nothing is added to `paramList` and the loop moves on. The list that comes back is then shorter than the parameter list of the method it is meant for.

Both `RouterGo` variants hand that array straight to `method.invoke(routerService,objParam)`. Reflection checks the count first and throws an `IllegalArgumentException` about the number of arguments. That message names neither the route nor the parameter, so whoever added the route has to guess that the type was the problem. The exception is probably caught and printed further down in the same method, which makes the symptom a screen that simply does not open.

Take a route with a single long parameter keyed `studentid` and the payload `{"studentid":30005}`. Today the class name is "long", both comparisons fail, the list stays empty, and `invoke` gets zero arguments for a method that wants one. With the new lines `getJsonValue` sees `long.class`, calls `getLongValue`, and the array holds the Long 30005, which reflection unboxes for the parameter. The same payload against an int parameter gives the Integer 30005 both before and after.

A mixed signature shows the same fault more sharply. With a String keyed `name` and a boolean keyed `urgent`, the payload `{"name":"a","urgent":true}` yields a one-element list today, because only the String is recognised. Afterwards it yields "a" and true, in declaration order. One unsupported parameter currently spoils a call whose other arguments are perfectly good.

The three branches of the loop repeat the same type test: one reads under `ReceiveKey`, one parses `defaultValue`, one reads under `value`. Adding four more primitive types and their wrappers inside each branch would turn two comparisons into eleven, three times over. Two of the branches differ only in the field name, so one helper that reads a value from the JSON by type serves both, and a second one parses the default. The precedence among the branches stays as it is: `ReceiveKey` wins, then a non-empty default, then `value`.

I consider sending defaults through the JSON reader as well, by putting the default string into a temporary `JSONObject` and reading it back with the wanted type. It would save a helper, but the library's string conversion is more lenient than `Integer.parseInt`, so some int defaults that are rejected today might start to pass. Keeping `Integer.parseInt` for int means an existing default gives the same number or the same `NumberFormatException`. The other types use the matching standard parse methods.

Another option is the library's generic `getObject(key, Class)`, which would cover all types in one line. I prefer the explicit calls because the difference between a primitive and its wrapper matters when a field is absent. `getIntValue` gives 0 for a missing field, and that is what int routes rely on now. The equivalent calls for long, float, double and boolean give 0 or false, while the wrapper calls give null, so a route author who needs to tell "absent" from "zero" can declare `Integer` or `Long`.

That choice is safe for reflection too. A null in the array is fine for a wrapper parameter but would fail for a primitive one, and the primitive branches never produce null. Comparing the `Class` objects directly instead of their names is equivalent for these types and lets `int.class` and `Integer.class` stand side by side without spelling out strings.

Some parameters still cannot be filled. A type outside the supported set, say a custom class, now makes the helper throw an `IllegalArgumentException` with the route key and the type name. A parameter that carries no `Key` annotation is the other silent gap: the inner loop finds nothing and the list again ends up short. After that loop the list must hold at least `i + 1` entries, so a size still not above `i` means the annotation is missing, and that too is reported with the route key and the position.

For the message to name the route, `getParamObject` needs the key, so both `RouterGo` variants pass `KEY` along. The method is private and these are the calls that matter. The exception type is the same one reflection raises in these cases today, and the point where it is thrown lies just before the `invoke`, so callers should see no new failure. These calls could never succeed before, so no working route starts failing.

Callers need no change. The launch screen routes `HomePage` and `LOGIN` with an empty object, and push messages pass their payload straight through; neither touches the argument types directly. An empty string as payload still parses to null, so a route that reads a supported type from it fails on the null object as it does now, and I leave that alone because the request is about types.

Boolean defaults deserve a word. `Boolean.parseBoolean` accepts only "true", ignoring case, and treats every other text as false, whereas a payload value of 1 is read as true by the JSON library. I accept that difference, since a default is written by the route author in source, where "true" and "false" are the natural spellings. Numeric defaults have to be plain text that the parser takes, so "30005" works for a long and "30005L" does not.

One thing still has to be checked outside this code: what the object behind `routerService` does with the arguments once it receives them. It probably copies them into an intent, and whether it handles a Long or a Boolean as well as a String or an Integer decides if the target screen sees the value. The arguments reach it correctly either way, but a route with one of the new types should be tried end to end.

Tests should pin the old behaviour first: a String and an int read from the payload, a missing int giving 0, and an int default being used. Then come one route per new type, a missing `Long` giving null beside a missing long giving 0, and a default for a long and a boolean. Finally, a route with an unsupported type and one with an unannotated parameter should each be called to confirm that the target is never reached. The comment on `info` in both public methods lists the accepted types, so route authors learn the rule where they look for it.

@@ -42,7 +42,8 @@
    * Go实现路由
    *
    * @param KEY 方法名，唯一key.
-   * @param info json参数.
+   * @param info json参数，方法参数支持String、int、long、float、double、boolean及其包装类型.
+   *             每个方法参数都必须带有Key注解.
    */
 
 	public static <T> void RouterGo(String KEY, String info){
@@ -59,7 +60,7 @@
 				        	if(paramClazz != null && paramClazz.length > 0){ //判断是否有参数
 
 				            	Annotation[][] paramAnnotations=method.getParameterAnnotations();
-				            	Object[] objParam = getParamObject(info,paramClazz,paramAnnotations);
+				            	Object[] objParam = getParamObject(KEY,info,paramClazz,paramAnnotations);
 				            	method.invoke(routerService,objParam);
 				        	}else{
 				        		method.invoke(routerService);
@@ -78,7 +79,8 @@
    * Go实现路由
    *
    * @param KEY 方法名，唯一key.
-   * @param info json参数.
+   * @param info json参数，方法参数支持String、int、long、float、double、boolean及其包装类型.
+   *             每个方法参数都必须带有Key注解.
    * @param intentFlag intent.setFlags.
    */
   	public static <T> void RouterGo(String KEY, String info ,int intentFlag){
@@ -94,7 +96,7 @@
 				        	Class<?>[] paramClazz=method.getParameterTypes();
 				        	if(paramClazz != null && paramClazz.length > 0){
 				            	Annotation[][] paramAnnotations=method.getParameterAnnotations();  
-				            	Object[] objParam = getParamObject(info,paramClazz,paramAnnotations);  //解析传递过来的json参数
+				            	Object[] objParam = getParamObject(KEY,info,paramClazz,paramAnnotations);  //解析传递过来的json参数
 				            	method.invoke(routerService,objParam);
 				        	}else{
 				        		method.invoke(routerService);
@@ -112,36 +114,86 @@
 
 
 
-	 private static Object[] getParamObject(String jsonParam,Class<?>[] paramClazz,Annotation[][] paramAnnotations){
+	/**
+   * 按参数类型从json中取值，字段缺失时基本类型为0或false，其他类型为null
+   *
+   * @param KEY 方法名，用于异常提示.
+   * @param jsonObject 传递过来的json.
+   * @param name json中的字段名.
+   * @param type 方法参数的类型.
+   */
+	private static Object getJsonValue(String KEY,JSONObject jsonObject,String name,Class<?> type){
+		if(type == String.class){
+			return jsonObject.getString(name);
+		}else if(type == int.class){
+			return jsonObject.getIntValue(name);
+		}else if(type == Integer.class){
+			return jsonObject.getInteger(name);
+		}else if(type == long.class){
+			return jsonObject.getLongValue(name);
+		}else if(type == Long.class){
+			return jsonObject.getLong(name);
+		}else if(type == float.class){
+			return jsonObject.getFloatValue(name);
+		}else if(type == Float.class){
+			return jsonObject.getFloat(name);
+		}else if(type == double.class){
+			return jsonObject.getDoubleValue(name);
+		}else if(type == Double.class){
+			return jsonObject.getDouble(name);
+		}else if(type == boolean.class){
+			return jsonObject.getBooleanValue(name);
+		}else if(type == Boolean.class){
+			return jsonObject.getBoolean(name);
+		}
+		throw new IllegalArgumentException("路由"+KEY+"不支持参数类型"+type.getName());
+	}
+
+	/**
+   * 按参数类型解析注解中的defaultValue
+   *
+   * @param KEY 方法名，用于异常提示.
+   * @param value defaultValue的内容.
+   * @param type 方法参数的类型.
+   */
+	private static Object parseDefaultValue(String KEY,String value,Class<?> type){
+		if(type == String.class){
+			return value;
+		}else if(type == int.class || type == Integer.class){
+			return Integer.parseInt(value);
+		}else if(type == long.class || type == Long.class){
+			return Long.parseLong(value);
+		}else if(type == float.class || type == Float.class){
+			return Float.parseFloat(value);
+		}else if(type == double.class || type == Double.class){
+			return Double.parseDouble(value);
+		}else if(type == boolean.class || type == Boolean.class){
+			return Boolean.parseBoolean(value);
+		}
+		throw new IllegalArgumentException("路由"+KEY+"不支持参数类型"+type.getName());
+	}
+
+	 private static Object[] getParamObject(String KEY,String jsonParam,Class<?>[] paramClazz,Annotation[][] paramAnnotations){
 
 	    	List<Object> paramList=new ArrayList<Object>();
 	        JSONObject jsonObject = JSONObject.parseObject(jsonParam); //转换成JSONObject.
 	    	for(int i=0;i<paramAnnotations.length;i++) {
-			  String paramClass=paramClazz[i].getName();
+			  Class<?> paramClass=paramClazz[i];
 			  for (Annotation annotation : paramAnnotations[i]) {   //遍历注解
 			      if(Key.class.equals( annotation.annotationType())) { //取到注解
 			            if(!TextUtils.isEmpty( ((Key)annotation).ReceiveKey())) { //判断ReceiveKey是否为空
-			            	 if(paramClass.equals("java.lang.String") ){
-			            	 	paramList.add(paramList.size(),jsonObject.getString(((Key)annotation).ReceiveKey()));  //获取相应数据类型的value
-			            	 }else if(paramClass.equals("int")){
-			            	 	paramList.add(paramList.size(),jsonObject.getIntValue(((Key)annotation).ReceiveKey()));  //获取相应数据类型的value
-			            	 }
+			            	 paramList.add(getJsonValue(KEY,jsonObject,((Key)annotation).ReceiveKey(),paramClass));  //获取相应数据类型的value
 			            }else if(!TextUtils.isEmpty( ((Key)annotation).defaultValue())){ //判断defaultValue是否为空
-			            	 if(paramClass.equals("java.lang.String") ){
-			            	 	paramList.add(paramList.size(),((Key)annotation).defaultValue());  //获取相应数据类型的defaultValue
-			            	 }else if(paramClass.equals("int")){
-			            	 	paramList.add(paramList.size(),Integer.parseInt(((Key)annotation).defaultValue()));  
-			            	 }
+			            	 paramList.add(parseDefaultValue(KEY,((Key)annotation).defaultValue(),paramClass));  //获取相应数据类型的defaultValue
 			            }
 			            else {
-			            	 if(paramClass.equals("java.lang.String") ){
-			                 	paramList.add(paramList.size(),jsonObject.getString(((Key)annotation).value()));   //获取相应数据类型的value
-			                 }else if(paramClass.equals("int")){
-			                 	paramList.add(paramList.size(),jsonObject.getIntValue(((Key)annotation).value()));   
-			                 }
+			            	 paramList.add(getJsonValue(KEY,jsonObject,((Key)annotation).value(),paramClass));   //获取相应数据类型的value
 			            }
 			        }
 			  } 
+			  if(paramList.size() <= i){ //没有Key注解，无法取值
+			  	throw new IllegalArgumentException("路由"+KEY+"的第"+(i+1)+"个参数缺少Key注解");
+			  }
 			}
 		    return paramList.toArray();
 	  }
